The Observed by Predicted data driver turns its column-major value arrays into rows in two places, once for the scatter data and once for the line data. The two copies are nearly identical and differ only in how many columns they read, so any fix to how rows are built, such as the empty-input handling or the row count taken from the first column, has to be made twice and can drift. Row building should happen in one place, with the scatter and line readers giving the same rows, fields and failure behaviour as they do today.

Both `readScatterPlotData` and `readLinePlotData` run the same sequence. They reset `rows` to a fresh list and ask `BasicFactory` for the size of `dataValues`. When it is positive, they take the length of column 0 as the row count, and for every index `i` they build a `tmpRow` by reading `getObjectFrom2DArray(dataValues, column, i)` through `parseObjectAsDouble` for a fixed sequence of columns. The only real difference is that the scatter reader unrolls three columns and the line reader unrolls two. The `valueSize > 0` guard and the loop header are copied word for word.

The duplication is what causes trouble. The empty-input rule is documented by a comment in the scatter reader but not in the line reader, even though both behave the same way. The unrolled per-column blocks each repeat the same two calls under a different comment. If someone changes how the row count is found, or how a cell is parsed, they have to remember the second copy. I want one routine that fills `rows` from column-major data, told only how many leading columns to take.

I plan a private method, `readColumnMajorRows(JSONArray dataValues, int columnCount)`, holding the body both readers share. Each row is built with an inner loop over `column` from 0 up to `columnCount`. The scatter reader calls it with 3 and the line reader with 2. Each reader keeps its own field setup, because the field names and the shared `scientific` bounds object really are specific to each plot. I'm not folding the field construction into the helper, since that would mean passing names and per-field settings around for little gain.

One alternative is a helper that returns a new list, which the caller then assigns to `rows`. That changes behaviour on failure. Today `rows` is replaced by an empty list before any cell is read, so if a cell fails to parse or a column is too short partway through, `processData` catches the exception and `rows` is left holding the rows read so far. With a returning helper, `rows` would keep its previous contents. To keep that exactly as it is, the helper itself assigns `rows = new ArrayList<List<Number>>()` first and appends as it goes, just as the inlined code does.

Cell order also matters for matching failures. The present code reads column 0, then 1, then 2 for the scatter data, all for the same `i`, and only then moves to the next index. The inner loop visits columns in the same ascending order within each row. So if column 2 is shorter than column 0, the exception is thrown at the same index and after the same earlier cells as now. I keep the intermediate `double value` before `tmpRow.add(value)` so the boxing matches what happens today with `cValue`, `dValue` and `cnValue`.

Take a scatter input where `dataValues` is [[1, 2], [3, 4], [5, 6]]. The present code gives a row count of 2 from column 0 and produces rows [1.0, 3.0, 5.0] and [2.0, 4.0, 6.0]. The helper with `columnCount` 3 loops `column` over 0, 1, 2 for `i` = 0 and then `i` = 1, which gives the same two rows in the same order. For a line input [[0.5, 1.5], [10, 20]], both versions give [0.5, 10.0] and [1.5, 20.0]. When `dataValues` is an empty array, both give an empty `rows` while `fields` is already populated, because each reader still sets up its fields before calling the helper.

The scatter reader's comment about the empty case, "With no columns, fields are still set and rows stays empty", only stays accurate if it sits next to the call. I'll keep that wording at the call site and state the general rule in the helper's Javadoc. The helper's Javadoc also needs to say that the columns after column 0, up to `columnCount`, must be at least as long as column 0. That generalises what the scatter Javadoc says about columns 1 and 2. The scatter and line Javadocs still describe their own column meanings and remain true, so they stay.

Nothing outside these readers has to change. `processData` still dispatches on `sourceId` to the same two readers with the same `templateDataArray` entries. `getRows` and `getFields` still return the same objects. The example program and the data-driver test create `ObservedByPredicted` through its public constructor, the test drives it with `"sourceId":"source"`, and they should see identical rows.

A test should pin down the scatter case with at least two rows and three columns, checking both the row count and the order of values inside each row. A matching test should cover the line source. An empty `values` array should leave `rows` empty but `fields` filled. A case where column 1 is shorter than column 0 would confirm that `rows` still holds the rows read before the failure. That partial-state behaviour is the part most likely to change by accident if someone later makes the helper return its list.

Taking `columnCount` as an argument, rather than deriving it from the number of `fields`, keeps the helper independent of field setup and makes each call site say exactly how many columns it consumes. Deriving it from `fields.size()` would read neatly today, but it would couple row reading to the field list in a way that only happens to hold.

@@ -42,6 +42,27 @@
 	}
 	
 	/**
+	 * Resets rows and fills it from column-major dataValues: one row per entry of column 0,
+	 * holding the first columnCount columns in order, parsed as doubles. The columns after
+	 * column 0 must be at least as long as column 0. With no columns, rows stays empty.
+	 */
+	private void readColumnMajorRows(JSONArray dataValues, int columnCount) throws Exception {
+		rows = new ArrayList<List<Number>>();
+		int valueSize = BasicFactory.getJSONArraySize(dataValues);
+		if(valueSize > 0){
+			int rowSize = BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues, 0));
+			for(int i = 0; i < rowSize ;i++){
+				List<Number> tmpRow = new ArrayList<Number>();
+				for(int column = 0; column < columnCount; column++){
+					double value = this.parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, column, i));
+					tmpRow.add(value);
+				}
+				rows.add(tmpRow);
+			}
+		}
+	}
+	
+	/**
 	 * dataValues is column-major: column 0 holds observed values, 1 predicted values, 2 counts;
 	 * the row count comes from column 0, so columns 1 and 2 must be at least as long.
 	 */
@@ -64,26 +85,9 @@
 		OutPutDataProviderField fCount = new OutPutDataProviderField("fCount");
 		this.fields.add(fCount);
 		
-		// Initiate the raw rows
-		rows = new ArrayList<List<Number>>();
-		int valueSize = BasicFactory.getJSONArraySize(dataValues);
+		// Initiate the raw rows: fCurrentValue, fPredictedValue, fCount.
 		// With no columns, fields are still set and rows stays empty.
-		if(valueSize > 0){
-			int rowSize = BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues, 0));
-			for(int i = 0; i < rowSize ;i++){
-				List<Number> tmpRow = new ArrayList<Number>();
-				// fCurrentValue
-				double cValue = this.parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, 0, i));
-				tmpRow.add(cValue);
-				// fPredictedValue
-				double dValue = this.parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, 1, i));
-				tmpRow.add(dValue);
-				// fCount
-				double cnValue = parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, 2, i));
-				tmpRow.add(cnValue);
-				rows.add(tmpRow);
-			}
-		}
+		this.readColumnMajorRows(dataValues, 3);
 	}
 	
 	/**
@@ -99,22 +103,8 @@
 		OutPutDataProviderField fY = new OutPutDataProviderField("fY");
 		this.fields.add(fY);
 		
-		// Initiate the raw rows
-		rows = new ArrayList<List<Number>>();
-		int valueSize = BasicFactory.getJSONArraySize(dataValues);
-		if(valueSize > 0){
-			int rowSize = BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues, 0));
-			for(int i = 0; i < rowSize ;i++){
-				List<Number> tmpRow = new ArrayList<Number>();
-				// fX
-				double cValue = this.parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, 0, i));
-				tmpRow.add(cValue);
-				// fY
-				double dValue = this.parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, 1, i));
-				tmpRow.add(dValue);
-				rows.add(tmpRow);
-			}
-		}
+		// Initiate the raw rows: fX, fY.
+		this.readColumnMajorRows(dataValues, 2);
 	}
 	
 	/**
